The employee check-in helper in these owner tests always sends the entry with liveness unconfirmed and from outside the branch. The alert case therefore never shows that location alone is enough to raise an alert. Please cover an employee who passes the liveness check but is away from the branch: the owner should see the location alert, and it should stay unreviewed until the owner reviews it. Existing cases should keep their current check-in.

checaElEmpleadoDeEsteTelefono sends one fixed request: an ENTRADA at Ubicacion(19.50, -99.20, 10.0) with pruebaVidaOk = false. That check-in is unusual in two ways at once, because the location is outside the geofence and liveness is not confirmed. The helper's comment credits the coordinates with raising the alert that p10 reviews, but the request cannot prove it. If the server only raised the alert when liveness also failed, a case built on this helper could still pass.

The missing piece is a way to vary liveness while the location stays fixed. I give the helper a pruebaVidaOk parameter that defaults to false and pass it on to SolicitudChecada. Calls that supply only d still send false, so the cases that rely on the helper keep the check-in they have now. Changing the fixed value to true would be shorter, but it would silently alter what those cases exercise. Making the location variable instead would need coordinates inside the branch, and these lines do not give any.

With d alone, the request carries pruebaVidaOk = false both now and afterwards. With d and pruebaVidaOk = true, which the present signature does not accept, the request carries true at the same 19.50, -99.20. Location is then the only irregularity this helper puts into the check-in. The comment beside the request has to change too, since it says that liveness is always unconfirmed, and the KDoc should state the default.

The new case signs the owner in, makes the check-in with liveness confirmed, and waits for "Fuera de la sucursal o sin ubicación" on the Alertas screen. Before touching the alert, it reads /v1/alertas?estado=revisada and expects an empty list, so that merely opening the screen cannot count as a review. It then accepts the alert with a note and waits for "No hay alertas por revisar.". Because one review empties the screen, this also pins down that the check-in leaves no second pending alert behind. The reviewed list must finally hold exactly one alert, with the right employee, the decision "aceptar" and the note that was typed. I use a different note from the one in the existing case, so each case is recognisable by its own text when an assertion fails.

The check-in must still be registered when liveness is confirmed, and the helper's existing assertion on ResultadoChecar.Registrada already covers that for any value of the parameter. My one assumption is about the stand-in server: it probably evaluates location independently of liveness, as the helper's comment suggests, and that still has to be checked by running the case. If the alert does not appear, the case has exposed precisely the dependency it is meant to rule out. No new import is needed, because the case uses only serializers, assertions and screen helpers that the tests already rely on.

@@ -99,6 +99,26 @@
     }
 
     @Test
+    fun p10LaUbicacionBastaParaLaAlertaAunqueLaPruebaDeVidaPase() {
+        val d = Escenario.dueno()
+        val p = entrar(d)
+        // Liveness is confirmed, so only the location is left to raise the alert.
+        checaElEmpleadoDeEsteTelefono(d, pruebaVidaOk = true)
+
+        p.pulsar("Alertas").esperar("Fuera de la sucursal o sin ubicación")
+        // Seeing the alert does not review it.
+        assertTrue(leer(RespuestaAlertas.serializer(), "GET", "/v1/alertas?estado=revisada", d).alertas.isEmpty())
+
+        p.pulsar("Beto Empleado").pulsar("Aceptar").escribir("Nota (obligatoria)", "Entrega a un cliente").pulsar("Guardar revisión")
+        // One review empties the list: the check-in raised no other alert.
+        p.esperar("No hay alertas por revisar.")
+        val revisada = leer(RespuestaAlertas.serializer(), "GET", "/v1/alertas?estado=revisada", d).alertas.single()
+        assertEquals("Beto Empleado", revisada.empleado.nombre)
+        assertEquals("aceptar", revisada.revision?.decision)
+        assertEquals("Entrega a un cliente", revisada.revision?.nota)
+    }
+
+    @Test
     fun p11ElReporteDeLaSemanaLlevaALaAsistenciaDelEmpleado() {
         val d = Escenario.dueno()
         val p = entrar(d)
@@ -164,15 +184,16 @@
 
     /**
      * This phone's employee profile (one phone, two profiles): activated with an invitation of [d]'s
-     * business, it checks in away from the branch through the app's Nucleo. Returns the employee's id.
+     * business, it checks in away from the branch through the app's Nucleo. Liveness is sent as not
+     * confirmed unless [pruebaVidaOk] is true. Returns the employee's id.
      */
-    private fun checaElEmpleadoDeEsteTelefono(d: Escenario.Dueno): String {
+    private fun checaElEmpleadoDeEsteTelefono(d: Escenario.Dueno, pruebaVidaOk: Boolean = false): String {
         val id = Escenario.empleado(d, "Beto Empleado")
         val r = runBlocking {
             nucleo.activar(Escenario.invitacion(d, id), false, null)
-            // The entry is sent with liveness not confirmed, at coordinates these tests treat as
-            // outside the branch's geofence, which raises the alert that p10 reviews.
-            nucleo.checar(SolicitudChecada(TipoChecada.ENTRADA, Ubicacion(19.50, -99.20, 10.0), pruebaVidaOk = false))
+            // Whatever the liveness result, the entry is sent at coordinates these tests treat as
+            // outside the branch's geofence, which raises the alert that the p10 cases review.
+            nucleo.checar(SolicitudChecada(TipoChecada.ENTRADA, Ubicacion(19.50, -99.20, 10.0), pruebaVidaOk = pruebaVidaOk))
         }
         // Puts the actual result in the failure message when the check-in is not registered.
         assertTrue("$r", r is ResultadoChecar.Registrada)
